On the login screen one tap can start a request chain that never ends or that fails without any sign. If the server keeps answering 4002, the screen keeps fetching new tokens and logging in again with no limit. Tapping the login button again while a request is pending sends the same credentials a second time. If the token response cannot be read, nothing happens and the user gets no message. Each tap should run one bounded attempt, report failures, and leave the button usable again once it has ended.

Tapping the login button trims both fields and checks that they are not empty. It then takes the stored token, or fetches one through getTokenFromNet, and calls login with the encrypted password. Nothing records that an attempt is running. The button stays enabled, so a second tap while the first request is pending starts a second, independent chain with the same name and password. When both succeed, two HomeActivity starts and two rounds of preference writes can follow.

The 4002 path is the bigger weakness. When login's listener sees code 4002 it calls getTokenAndLogin. That fetches a token, deciphers the encrypted password, encrypts it again and calls login(encryptPwd, true). If the server answers 4002 again, the same thing happens, with no counter anywhere. A server that keeps rejecting fresh tokens, for example because of a clock or key mismatch, turns one tap into endless pairs of token and login requests. Each login shows UserManager's dialog again, since hasDialog is always true.

Failures are also silent in places. Both getTokenFromNet listeners wrap their work in try with an empty catch. If the token response lacks data.token, the tap does nothing and the user gets no feedback. Both onError callbacks just return false. With no in-progress state, that used to be harmless. Once I disable the button during an attempt, every one of these exits has to re-enable it, or the screen locks up.

I want one rule: a tap opens an attempt, and every way the chain can end closes it. I add a boolean isLoggingIn and two small methods. startLoginAttempt sets the flag, resets the retry counter and disables loginButton. endLoginAttempt clears the flag and re-enables the button unless the activity is finishing. I use the flag as well as the disabled button because a tap can already be queued before the button is disabled. The check at the top of the login_button case covers that. It runs before trimming and validation, so validation toasts still appear as before when no attempt is running.

startLoginAttempt is called only after both empty-field checks pass. An empty name or password still shows no_username or no_password and returns without touching the button.

For the retry limit I add a constant MAX_TOKEN_RETRY set to 2 and a counter tokenRetryCount that startLoginAttempt resets. getTokenAndLogin checks the counter first. Once it has reached the limit, it shows "登录失败，请稍后重试" and ends the attempt instead of fetching again. Otherwise it increments the counter and goes on. Take a server that answers 4002 every time. Today the chain never stops. With the new lines, the first login gets 4002 and the count goes from 0 to 1. The second gets 4002 and the count goes to 2. The third 4002 finds the count at 2, which is not below the limit, so the toast appears and the button comes back. That is at most three login requests and two extra token fetches per tap. A server that rejects the stored token once and accepts the fresh one behaves exactly as today: one retry, then the normal success path.

I also notice that the token-fetch listener exists twice, once inline in onClick and once in getTokenAndLogin. The two differ only in where the plain password comes from. The onClick version encrypts the typed field, and the retry version deciphers the encrypted value first. Giving each copy its own error handling would double the work, so I pull the shared part into fetchTokenAndLogin(plainPassword). It fetches the token, reads data.token into the token field, encrypts and calls login. onClick passes the trimmed password field. getTokenAndLogin deciphers its argument and passes s[0], keeping the decipher step the existing comment describes.

The response parsing and encryption stay inside try. The call to login moves after the try, so a parse failure is reported as a parse failure: the json_erro toast shows, the attempt ends, and login is never reached. The onError of that listener ends the attempt and still returns false, so whatever UserManager does with that value is unchanged.

In getTokenAndLogin, deciphering now happens before the fetch rather than after it, inside its own try. If it throws, the attempt ends with the json_erro toast instead of failing silently after a wasted network call. The order does not matter otherwise, because deciphering does not depend on the new token.

Inside login's listener every early return gets an endLoginAttempt call. That covers the 4012 wrong-credentials toast, the 2003 ban dialog, the catch that shows json_erro, and onError. The 4002 branch does not need one, because it hands off to getTokenAndLogin, which either continues the attempt or ends it itself. I update the comment above the code checks: 4002 now retries up to a limit instead of being listed among the codes that stop without logging in.

The success path calls finish() and then endLoginAttempt. By then isFinishing() is true, so only the flag is cleared and the button is not re-enabled on a closing screen.

I considered other ways to handle 4002. One is to clear the stored "token" preference when the server rejects it. That preference may well be read by other requests, so I leave stored data alone. The next successful login overwrites the token anyway when its response carries a non-empty one. Another is to retry with the plain password field instead of deciphering. That would change how the retry derives its input, which this work does not need. No name other files use changes: the class, its public lifecycle methods and the intent extras read in onCreate stay as they are.

A test should pin down a few things. With a fake UserManager that always answers 4002, exactly three login calls should happen for one tap, followed by the failure toast and an enabled button. A second tap during a pending request should cause no second login call. A token response without data.token should show json_erro and re-enable the button. Answers of 4012 and 2003 should leave the button enabled after the toast or dialog, and a normal success should still save the preferences, start HomeActivity and finish.

@@ -70,6 +70,21 @@
 	private String password;
 
 	private Gson gson;
+
+	/**
+	 * How many fresh tokens a single login tap may fetch after the server answers 4002 before the
+	 * attempt gives up, so a token the server keeps rejecting cannot loop forever.
+	 */
+	private static final int MAX_TOKEN_RETRY = 2;
+
+	/** Fresh tokens fetched for the current login tap because of 4002 answers. */
+	private int tokenRetryCount;
+
+	/**
+	 * True from a login tap until its request chain ends in success, rejection or failure; further
+	 * taps are ignored meanwhile and the login button stays disabled.
+	 */
+	private boolean isLoggingIn;
 
 	@ViewInject(R.id.open_left_menu)
 	private ImageView back;
@@ -173,6 +188,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
+			// Ignores taps while an earlier attempt is still waiting for the server.
+			if (isLoggingIn) {
+				return;
+			}
 			// Both fields are trimmed, so input made only of spaces is treated as missing.
 			userName = loginUserName.getText().toString().trim();
 			password = LoginPassword.getText().toString().trim();
@@ -184,38 +203,17 @@
 				ToastUtils.show(LoginActivity.this, R.string.no_password);
 				return;
 			}
+			startLoginAttempt();
 			// A stored token is used directly; if the server rejects it with 4002, login() gets a
-			// new one through getTokenAndLogin.
+			// new one through getTokenAndLogin, up to MAX_TOKEN_RETRY times per tap.
 			token = SpUtils.getString(this, "token", "");
 			if (!StringUtils.isEmpty(token)) {
 				String encryptPwd = MivevexEncrypt.encrypt(password, token);
 				login(encryptPwd, true);
 			} else {
-				// With no stored token, one is fetched first, read from data.token, and used to
-				// encrypt the typed password before logging in.
-				userManager.getTokenFromNet(new IRequestListener() {
-
-					@Override
-					public void onSuccess(String result) {
-						try {
-							JSONObject data = new JSONObject(result)
-									.getJSONObject("data");
-							token = data.getString("token");
-
-							String encryptPwd = MivevexEncrypt.encrypt(
-									password, token);
-							login(encryptPwd, true);
-						} catch (Exception e) {
-						}
-
-					}
-
-					@Override
-					public boolean onError(String error) {
-						return false;
-					}
-
-				});
+				// With no stored token, one is fetched first and used to encrypt the typed
+				// password before logging in.
+				fetchTokenAndLogin(password);
 			}
 			break;
 		case R.id.login_join_us:
@@ -236,33 +234,79 @@
 	}
 
 	/**
-	 * Retry path for code 4002: the password it receives is the already encrypted value, so it is
-	 * deciphered and the first element of the result is encrypted again with the new token.
-	 */
-	private void getTokenAndLogin(final String username, final String password) {
+	 * Marks a login tap as running: resets the 4002 retry count and disables the login button so
+	 * the same credentials are not sent twice.
+	 */
+	private void startLoginAttempt() {
+		isLoggingIn = true;
+		tokenRetryCount = 0;
+		loginButton.setEnabled(false);
+	}
+
+	/** Ends the running login tap and lets the user try again unless this screen is closing. */
+	private void endLoginAttempt() {
+		isLoggingIn = false;
+		if (!isFinishing()) {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fetches a token, reads it from data.token, encrypts the plain password with it and logs in.
+	 * A token response that cannot be read ends the attempt with the JSON error toast; a failed
+	 * request ends the attempt and still returns false from onError.
+	 */
+	private void fetchTokenAndLogin(final String plainPassword) {
 		userManager.getTokenFromNet(new IRequestListener() {
 
 			@Override
 			public void onSuccess(String result) {
+				String encryptPwd;
 				try {
 					JSONObject data = new JSONObject(result)
 							.getJSONObject("data");
 					token = data.getString("token");
-					String[] s = MivevexEncrypt.decipher(password);
-					String encryptPwd = MivevexEncrypt.encrypt(s[0], token);
-					login(encryptPwd, true);
+					encryptPwd = MivevexEncrypt.encrypt(plainPassword, token);
 				} catch (Exception e) {
+					ToastUtils.show(LoginActivity.this, R.string.json_erro);
+					endLoginAttempt();
+					return;
 				}
-
+				login(encryptPwd, true);
 			}
 
 			@Override
 			public boolean onError(String error) {
+				endLoginAttempt();
 				return false;
 			}
 
 		});
-
+	}
+
+	/**
+	 * Retry path for code 4002: the password it receives is the already encrypted value, so it is
+	 * deciphered and the first element of the result is encrypted again with a new token. Once
+	 * MAX_TOKEN_RETRY fresh tokens have been fetched for the current tap, it shows a failure toast
+	 * and ends the attempt instead of asking again.
+	 */
+	private void getTokenAndLogin(final String username, final String password) {
+		if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+			ToastUtils.show(LoginActivity.this, "登录失败，请稍后重试");
+			endLoginAttempt();
+			return;
+		}
+		tokenRetryCount++;
+		String plainPassword;
+		try {
+			String[] s = MivevexEncrypt.decipher(password);
+			plainPassword = s[0];
+		} catch (Exception e) {
+			ToastUtils.show(LoginActivity.this, R.string.json_erro);
+			endLoginAttempt();
+			return;
+		}
+		fetchTokenAndLogin(plainPassword);
 	}
 
 	// 登录逻辑
@@ -274,6 +318,7 @@
 
 					@Override
 					public boolean onError(String error) {
+						endLoginAttempt();
 						return false;
 					}
 
@@ -282,13 +327,16 @@
 						String tokenStr = "";
 						try {
 							JSONObject root = new JSONObject(result);
-							// Codes 4012, 4002 and 2003 each stop here without logging in. Any
-							// other code is handled as success and must carry data.token.token;
-							// otherwise the JSON error toast is shown and nothing is saved.
+							// Codes 4012 and 2003 end the attempt here without logging in; 4002
+							// fetches a fresh token and tries again, up to MAX_TOKEN_RETRY times.
+							// Any other code is handled as success and must carry
+							// data.token.token; otherwise the JSON error toast is shown, the
+							// attempt ends and nothing is saved.
 							int code = root.getInt("code");
 							if (code == 4012) {
 								// toast
 								ToastUtils.show(LoginActivity.this, "用户名或密码错误");
+								endLoginAttempt();
 								return;
 							}
 							if (code == 4002) {
@@ -309,6 +357,7 @@
 										R.string.advisory_telephone);
 								new DRDialogOneBtn(LoginActivity.this, "提示",
 										reason + tel).show();
+								endLoginAttempt();
 								return;
 							} else {
 								tokenStr = root.getJSONObject("data")
@@ -317,6 +366,7 @@
 							}
 						} catch (Exception e) {
 							ToastUtils.show(LoginActivity.this, R.string.json_erro);
+							endLoginAttempt();
 							return;
 						}
 
@@ -368,6 +418,7 @@
 								doctorInfo.data.doctor.getId());
 						LoginUtils.getAllDrugsInfo(LoginActivity.this);
 						finish();
+						endLoginAttempt();
 					}
 				});
 	}
